Saving a person's received or sent messages only works for a complete list. If the messages arrive in pages, storing the second page flags everything from the first page as deleted and numbers the new rows from 0 again, so only the latest page survives. We want to be able to save one page of received or sent messages by saying at which position in the whole list it begins. Messages stored before that position should stay live, and those from it onward should be replaced. The existing whole-list saves must behave exactly as they do now.

Both save methods treat the list they receive as the complete truth about a person. The first operation they put in the batch uses the condition person_id=? AND deleted_ind='N' with only the person id as argument, so it flags every live message of that person. The incoming messages are then written with a counter that always starts at 0. For a full refresh that is right, but it leaves no way to say that a list is only one part of a longer one.

Take person 7 with 25 received messages already stored at sort positions 0 to 24, and a second page of 25 different messages. Today the soft delete matches all 25 stored rows and sets them to Y, and the new ones take positions 0 to 24. What remains live is the second page alone, numbered as if it were the first. The sent path has the same condition and the same counter, so it fails in the same way.

The missing piece of information is a single number: the position of the page's first message in the whole list. It settles both halves of the problem. It is the starting value of the counter, and it is also the boundary between rows the save must leave alone and rows it is entitled to replace. With a first position of 25, the condition gains sort_order_index>=? with 25 as its second argument. The 25 stored rows at 0 to 24 no longer match, and the new messages take positions 25 to 49.

I considered a plain append that skips the soft delete altogether. It would be simpler, but a message that has vanished from the second page on the server would then stay live locally after that page is saved again. Replacing from the page's position onward keeps the property the class already has, namely that vanished messages end up flagged. The cost is that saving page two again also flags any later pages until they are saved in turn, which matches what a whole-list save does to everything it does not contain.

Position 0 deserves care. It would be tempting to apply the new condition always, since every position the counter hands out is at least 0. But a row whose sort_order_index happens to be null would not satisfy sort_order_index>=0, whereas today's condition does match it. So the extra clause is used only when the first position is greater than 0. The whole-list methods pass 0 and therefore get the same condition text, the same single argument and the same numbering as now.

The new entry points are saveReceivedMessagesPage and saveSentMessagesPage, with the first position placed between the person id and the context. The existing methods keep their signatures and simply delegate with 0. I prefer that to carrying two copies of each body, which could drift apart. The condition and its arguments have to agree on the number of placeholders, so I build them in two small helpers beside each other that both paths share, rather than repeating the branch in each path.

The class implements MessagesDataHelper, and I leave that interface as it is, because extending it would oblige any other implementation to follow. PeopleDataHelperFactory creates this class with no constructor arguments, and that keeps working. Code that holds the helper through the interface type would need the page methods declared there before it can call them; that can come when a screen actually loads pages.

A few edge cases follow from the boundary. An empty page at position 50 flags whatever is stored from 50 onward and nothing before it, which is the right reading when the list has become shorter. A null page still does nothing. If a new message pushes an old one across the page border, say from position 24 to 25, the soft delete leaves its row alone and the update matched on id moves it to 25, so it is not doubled. Position 24 is then unused until the first page is refreshed, which does no harm to the ordering.

The argument for the position is bound as a string, as the person id already is. The comparison is numeric only if the column is declared with a numeric type, which it probably is given that an int is written to it, but that should be checked in the table definition. The header comment and the comments about the soft delete and the numbering also have to change, because they speak of flagging all live messages and of counting from 0.

Tests should run against a real database for both paths. Saving 25 messages and then a page at 25 should leave 50 live rows at positions 0 to 49. Saving that page again with one message missing should flag only that message. An entry at position 100 should count as after 25, which catches a textual comparison. Finally, a whole-list save over rows with a null sort position should still flag them.

@@ -1,8 +1,10 @@
 /*
  * Stores a person's received and sent messages in the content provider. Each save method builds
- * one batch that first flags all live messages with the given person id as deleted. It then issues
- * an id-matched update per incoming message, built by the matching prepare method, which sets
- * deleted_ind back to N and records the message's list position as sort order. The two paths
+ * one batch that first flags live messages with the given person id as deleted: all of them when
+ * a whole list is saved, only those from the page's first position on when a page is saved. It
+ * then issues an id-matched update per incoming message, built by the matching prepare method,
+ * which sets deleted_ind back to N and records the message's position in the whole list as sort
+ * order. The two paths
  * differ only in the provider URI and the flag key name. The batch is applied in one call and
  * failures are only logged.
  */
@@ -25,6 +27,26 @@
 public class ContentProviderMessagesDataHelper extends BaseContentProviderDataHelper implements MessagesDataHelper {
 
     private static final String TAG = ContentProviderMessagesDataHelper.class.getSimpleName();
+
+    /**
+     * Selects the live messages of a person that a save replaces. From position 0 that is all of
+     * them, whatever their stored sort order; a later page replaces only those at or after
+     * firstIndex. The placeholders match getReplacedMessagesWhereArgs.
+     */
+    private String getReplacedMessagesWhere(int firstIndex) {
+        String where = "person_id=? AND deleted_ind='N'";
+        if (firstIndex > 0) {
+            where += " AND sort_order_index>=?";
+        }
+        return where;
+    }
+
+    private String[] getReplacedMessagesWhereArgs(int parentPersonId, int firstIndex) {
+        if (firstIndex > 0) {
+            return new String[]{Integer.toString(parentPersonId), Integer.toString(firstIndex)};
+        }
+        return new String[]{Integer.toString(parentPersonId)};
+    }
 
     /**
      * Maps every message field to a column, always including id. orderIndex becomes
@@ -90,22 +112,31 @@
 
     @Override
     public void saveReceivedMessages(List<Message> messages, int parentPersonId, Context context) {
+        saveReceivedMessagesPage(messages, parentPersonId, 0, context);
+    }
+
+    /**
+     * Saves one page of received messages. firstIndex is the position of the page's first message
+     * in the person's whole list, counted from 0. Messages stored before it are kept, those from
+     * it onward are replaced.
+     */
+    public void saveReceivedMessagesPage(List<Message> messages, int parentPersonId, int firstIndex, Context context) {
         // A null list does nothing at all. An empty list still applies the soft delete, flagging
-        // every received message of this person deleted.
+        // every received message of this person from firstIndex on deleted.
         if (messages != null) {
             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-            // A. Mark all received messages associated with this person as deleted
+            // A. Mark this person's received messages from firstIndex on as deleted
             // B. For each received message upsert and mark as not deleted
-            String where = "person_id=? AND deleted_ind='N'";
-            String[] whereArgs = new String[]{Integer.toString(parentPersonId)};
+            String where = getReplacedMessagesWhere(firstIndex);
+            String[] whereArgs = getReplacedMessagesWhereArgs(parentPersonId, firstIndex);
             ContentValues contentValues = new ContentValues();
             contentValues.put("deleted_ind", "Y");
             // This must precede the per-message updates, so messages that are still present are
             // set back to N and only vanished ones stay Y.
             addNewUpdateOperation(batch, PCOContentProvider.ReceivedMessages.CONTENT_URI, where, whereArgs, contentValues);
             if(messages.size() > 0) {
-                // Positions start at 0, so the second message gets sort_order_index 1.
-                int orderIndex = 0;
+                // Positions start at firstIndex, so the second message gets firstIndex + 1.
+                int orderIndex = firstIndex;
                 for (Message message : messages) {
                     contentValues = prepareReceivedMessagesContentValues(message, orderIndex);
                     // The flag key is prefixed with the table name; the sent path uses
@@ -130,19 +161,26 @@
 
     @Override
     public void saveSentMessages(List<Message> messages, int parentPersonId, Context context) {
-        // Follows the same soft-delete-then-update sequence as saveReceivedMessages, against the
-        // SentMessages URI. A null list does nothing, while an empty one flags all of this
-        // person's sent messages deleted.
+        saveSentMessagesPage(messages, parentPersonId, 0, context);
+    }
+
+    /**
+     * Saves one page of sent messages; firstIndex works as in saveReceivedMessagesPage.
+     */
+    public void saveSentMessagesPage(List<Message> messages, int parentPersonId, int firstIndex, Context context) {
+        // Follows the same soft-delete-then-update sequence as saveReceivedMessagesPage, against
+        // the SentMessages URI. A null list does nothing, while an empty one flags this person's
+        // sent messages from firstIndex on deleted.
         if (messages != null) {
             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-            String where = "person_id=? AND deleted_ind='N'";
-            String[] whereArgs = new String[]{Integer.toString(parentPersonId)};
+            String where = getReplacedMessagesWhere(firstIndex);
+            String[] whereArgs = getReplacedMessagesWhereArgs(parentPersonId, firstIndex);
             ContentValues contentValues = new ContentValues();
             contentValues.put("deleted_ind", "Y");
             addNewUpdateOperation(batch, PCOContentProvider.SentMessages.CONTENT_URI, where, whereArgs, contentValues);
             if(messages.size() > 0) {
-                // Sort positions count from 0 in list order, as in the received path.
-                int orderIndex = 0;
+                // Sort positions count from firstIndex in list order, as in the received path.
+                int orderIndex = firstIndex;
                 for (Message message : messages) {
                     contentValues = prepareSentMessagesContentValues(message, orderIndex);
                     contentValues.put("sent_messages.insert_if_needed_key", true);
